The two tablet tests for the supplier 往来账 screen spell out the same steps over and over. Signing in to the retail account, opening the 筛选 popup, waiting out the one-second double-tap guard before a guarded button, letting the list requery and redraw, and reaching the first row's view are each written out inline, in slightly different shapes. That hides what each test is actually checking, and it invites a copy that drifts, such as a forgotten sleep or a skipped redraw. Each of these steps should be stated once. Every existing assertion must stay as it is.

Both tests follow the same script: sign in, build the activity, wait for it to load, open the filter, poke at it, and then check what the screen or the query holds. The interesting steps are the taps and the assertions. Between them, most of each method is scaffolding, and much of that scaffolding appears more than once.

The sign-in is the first case. The repayment test logs in with `StandInBackend.RETAIL_ACCOUNT` and `RETAIL_PASSWORD`, stores the result with `Login.setInstance` (its comment says this is what the home screen does from the saved login), and then reads the access token. The date-range test does the same login and `setInstance` folded into one expression, without the comment. The two copies differ only in shape. The step they express, signing in and keeping the login, deserves one name. It should return the `Login` so the first test can still take its token from it.

Opening the filter is the clearest repeat. Both tests tap `R.id.tv_shaixuan`, call `StandInBackend.idle(6)`, and pull the content view from `shadowOf(app).getLatestPopupWindow()`. They are three identical lines, and the second test keeps its `app` local only to feed `shadowOf` and the login. A helper that takes the activity and returns the popup's content view removes that need. Inside it, `shadowOf(RuntimeEnvironment.getApplication())` is the same application the tests use today, so the popup it finds is the same one.

Third, `Thread.sleep(1000)` appears twice, each time directly before tapping a button that `NoDoubleClickUtils` guards: `btnRecover` in the first test and `btnOk` in the second. The comment explaining it is copied both times. The sleep and the tap belong together, because the sleep exists only so that the next tap is not dropped. If a later test taps a guarded button and forgets the sleep, it fails in a confusing way. The tap looks like it happened, but nothing follows from it. Folding both into one guarded-tap helper keeps the explanation in one place and makes the pairing impossible to split. For example, `btnOk` after the picker's `tv_confirm` is still reached after a full second of real time, as it is now.

Fourth, the first test uses the pair `StandInBackend.idle(8)` plus `StandInBackend.frames(account.getWindow().getDecorView())` three times: after the activity starts, after the repayment dialog's `btnOk`, and after `btnRecover`. Every time, the next line reads the adapter's item count or a bound row. The pair means "let the query answer and let the list lay itself out". On first load the `findViewById` for `rv_supplier_list` currently sits between the two calls. Finding a view by id does not depend on a layout pass, so moving the lookup after the pair changes nothing the assertions see.

I am deliberately leaving the second test's lone `idle(8)` calls alone. They wait for loads that the test never reads from the view. One follows setup before the filter opens. The other follows `btnOk` before the private `stockInOutQuery` field is read through reflection. Adding a frames pass there would do work those checks do not need, and it would quietly change what the test exercises. A refactor that keeps behaviour should not do that.

Fifth, `list.findViewHolderForAdapterPosition(0).itemView` appears three times in the repayment test: to find the "还款明细" text, to tap `tvRepayment`, and to read `tv_sv_pc_realpay`. A small `row(list, position)` helper shortens those lines. It is also important that the helper looks the row up on every call instead of holding on to a view. After the repayment the list is queried again, and the holder at position 0 may be rebound or replaced. So reading "欠款: 0.00" has to go through a fresh lookup, exactly as the inline expression does today. Caching the item view in a local near the top of the test would be the obvious "simplification". It would be wrong, which is why a lookup helper is better than a variable.

I also considered building the activity in a helper. The first test builds it with an intent carrying `sv_suid`, and the second uses the bare `buildActivity(Class)` form. Merging those would mean passing a null intent or inventing a default one. So both builds stay as written. The repayment dialog's tap and `idle(6)` happen once, so they stay inline too.

The public `drag` helper stays exactly as it is, including its name, signature and behaviour. The new-stock list test calls `ActivitySupplierAccountLandTest.drag(wheel, wheel.getHeight() / 5f)` and must keep getting the same touch sequence. All the new helpers are private and static, next to `tagColour`, so nothing outside this class can come to depend on them.

On checked exceptions, the test methods declare `throws Exception`, and I do not know whether `StandInBackend.idle`, `frames`, `tap` or `login` throw checked exceptions. Every helper that calls them declares `throws Exception` as well. That is legal whether or not they do, and it matches the methods that call the helpers. The guarded tap needs it anyway because of `Thread.sleep`.

To make sure nothing is lost, I list what the first test asserts afterwards. It checks one row on first load and exactly one "还款明细" view in that row. After repayment it checks one row and "欠款: 0.00". After choosing 有欠款 it checks that the tag colours differ and that the tags share a top. After 重置 it checks one row, an empty selection and equal colours. Finally it checks that the date picker dialog shows `dpv_year`. The second test still asserts `today.withDayOfMonth(1) + " 00:00:00"` as the start date and `today + " 23:59:59"` as the end. Every assertion keeps its operands.

As a worked example, take the second test on the 20th of a month. Today it signs in, builds the activity, idles 8, taps 筛选, idles 6, fetches the popup, taps the date field, drags the day wheel by 19 fifths of its height, confirms, sleeps a second, taps `btnOk`, idles 8 and reads the query. After the change it runs the same calls in the same order; only the grouping of the calls into helpers differs. In the first test, the step after `btnRecover` is still a one-second sleep, the tap, eight idles and a frames pass before `getItemCount()` is compared with 1.

No imports change. `Activity`, `Application`, `RecyclerView`, `View`, `Login` and `shadowOf` are all imported already. The locals that disappear are the first test's `login` and the second test's `app`.

@@ -48,9 +48,7 @@
     @Test
     public void repaidRowStaysListedAfterTheRepaymentAndTheReset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        Login.setInstance(login); // as the home screen does from the saved login
-        String key = login.getValues().getAccess_token();
+        String key = signIn(app).getValues().getAccess_token();
         String id = StandInBackend.call("api/SupplierApi/EditSupplier?key=" + key,
                 "{sv_suname:'老周粮油',sv_sulinkmnm:'周',sv_sumoble:'13700000007',sv_enable:true}").get("data").getAsString();
         // a completed purchase of 10 bags of rice at 24, nothing paid: all of it on credit
@@ -60,34 +58,28 @@
         // as the supplier list's 往来账 starts it
         Activity account = Robolectric.buildActivity(ActivitySupplierAccountLand.class,
                 new Intent(app, ActivitySupplierAccountLand.class).putExtra("sv_suid", id)).setup().get();
-        StandInBackend.idle(8);
+        settle(account);
         RecyclerView list = account.findViewById(R.id.rv_supplier_list);
-        StandInBackend.frames(account.getWindow().getDecorView());
         assertEquals(1, list.getAdapter().getItemCount());
         // 还款 of the row: the dialog offers what is owed; paid, the list is queried again at once
         ArrayList<View> repayments = new ArrayList<>();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(repayments, "还款明细", View.FIND_VIEWS_WITH_TEXT);
+        row(list, 0).findViewsWithText(repayments, "还款明细", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, repayments.size());
-        StandInBackend.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRepayment));
+        StandInBackend.tap(row(list, 0).findViewById(R.id.tvRepayment));
         StandInBackend.idle(6);
         StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        StandInBackend.idle(8);
-        StandInBackend.frames(account.getWindow().getDecorView());
+        settle(account);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("欠款: 0.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sv_pc_realpay)).getText().toString());
+        assertEquals("欠款: 0.00", ((TextView) row(list, 0).findViewById(R.id.tv_sv_pc_realpay)).getText().toString());
 
         // 筛选 → 有欠款, drawn chosen → 重置: every state (全部) again, none chosen, the paid row with it
-        StandInBackend.tap(account.findViewById(R.id.tv_shaixuan));
-        StandInBackend.idle(6);
-        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+        View filter = openFilter(account);
         TagFlowLayout debt = filter.findViewById(R.id.tfl_account_state);
         StandInBackend.tap(debt.getChildAt(1));
         assertNotEquals(tagColour(debt, 0), tagColour(debt, 1));
         assertEquals(debt.getChildAt(0).getTop(), debt.getChildAt(1).getTop()); // the tags share a line
-        Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
-        StandInBackend.tap(filter.findViewById(R.id.btnRecover));
-        StandInBackend.idle(8);
-        StandInBackend.frames(account.getWindow().getDecorView());
+        guardedTap(filter.findViewById(R.id.btnRecover));
+        settle(account);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(debt.getSelectedList().isEmpty());
         assertEquals(tagColour(debt, 0), tagColour(debt, 1));
@@ -97,13 +89,10 @@
 
     @Test
     public void dateRangeDraggedOnTheWheelsGoesWithTheQuery() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Login.setInstance(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
+        signIn(RuntimeEnvironment.getApplication());
         Activity account = Robolectric.buildActivity(ActivitySupplierAccountLand.class).setup().get();
         StandInBackend.idle(8);
-        StandInBackend.tap(account.findViewById(R.id.tv_shaixuan));
-        StandInBackend.idle(6);
-        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+        View filter = openFilter(account);
         StandInBackend.tap(filter.findViewById(R.id.tv_return_date));
         Dialog picker = ShadowDialog.getLatestDialog();
         // the picker opens on today in both rows: the start row's day wheel is dragged down to the 1st
@@ -111,8 +100,7 @@
         LocalDate today = LocalDate.now();
         drag(day, (today.getDayOfMonth() - 1) * day.getHeight() / 5f);
         StandInBackend.tap(picker.findViewById(R.id.tv_confirm));
-        Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
-        StandInBackend.tap(filter.findViewById(R.id.btnOk));
+        guardedTap(filter.findViewById(R.id.btnOk));
         StandInBackend.idle(8);
         Field sent = ActivitySupplierAccountLand.class.getDeclaredField("stockInOutQuery"); // what goes to the server
         sent.setAccessible(true);
@@ -139,4 +127,35 @@
     private static int tagColour(ViewGroup tags, int position) {
         return ((TextView) ((ViewGroup) tags.getChildAt(position)).getChildAt(0)).getCurrentTextColor();
     }
+
+    /** Signs in to the retail account and keeps the login, as the home screen does from the saved login. */
+    private static Login signIn(Application app) throws Exception {
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        return login;
+    }
+
+    /** Lets the queries answer and the screen lay itself out again. */
+    private static void settle(Activity activity) throws Exception {
+        StandInBackend.idle(8);
+        StandInBackend.frames(activity.getWindow().getDecorView());
+    }
+
+    /** 筛选 tapped: the content of the filter popup it opens. */
+    private static View openFilter(Activity activity) throws Exception {
+        StandInBackend.tap(activity.findViewById(R.id.tv_shaixuan));
+        StandInBackend.idle(6);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A tap NoDoubleClickUtils lets through: it drops a guarded tap within one second (real time) of the last one. */
+    private static void guardedTap(View view) throws Exception {
+        Thread.sleep(1000);
+        StandInBackend.tap(view);
+    }
+
+    /** The item view at the position as the list shows it now: after a query the holders are bound anew. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
